The constants class that holds our analytics names has no way to list what it declares. Anyone building the data dictionary, or checking in a debug build that a reported name is real, has to copy the strings by hand. Nothing separates event names from property keys such as msg or payNum, either. We want to list the event names flow by flow and all together, list the property keys, and ask whether a string is a known event or a known key. Every answer must use the values the fields hold at that moment, because the fields can be reassigned.

Today this class is only a bag of public static String fields, and none of them is final. Each flow has its own comment-delimited section: lifecycle and game events with the q1_ prefix, the one-key screen, the phone and account login screens, the privacy dialog, the login request outcomes and display events, the guide prompts, register-upgrade and password recovery, and the binding flows. Property keys are mixed in with them: USERID through MSG in their own section, CAPTCHA in the middle of the binding events, ACCOUNT on its own, and the four order keys at the end. Callers read one field at a time. The bind callbacks pass REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED and similar names to Reporter.report, and the helper that builds report parameters uses MSG as a map key. Nothing can ask which names exist or which kind a string is.

That gap matters here for three reasons. First, several reported strings differ from their field names. ORDER_NUM sends payNum, SHOW_NOBIND_PHONE_ALERT sends show_nobing_phone_alert, and REQUEST_CLICK_ACCOUNT_EXIST sends a register_click_ string. So a dictionary written from the field names is wrong. Second, event names and property keys share one namespace of plain strings. Passing MSG where an event name belongs compiles fine and produces a bogus event. Third, the header comment points out that any code can reassign these fields at runtime, so a list copied once can drift from what is actually sent.

I want a lookup that returns the current values, not copies frozen at class initialisation. That rules out the obvious approach of public static final String[] arrays next to each section. They would capture the strings when the class loads and keep reporting the old value after a reassignment. They would also be mutable arrays that any caller could overwrite. So each flow group becomes a static method that builds a new array from the fields on every call. A caller may do anything with the array it receives and nothing else is affected.

I also considered reflection over the declared fields, which would pick up new fields automatically. But it cannot tell an event name from a property key except by guessing from the value's shape. USERID is camelCase while MOBILE, URL, MSG, CAPTCHA and ACCOUNT are single lowercase words that look just like the tail of an event name. An explicit list per group is the honest classification, and it stays next to the fields it lists. Reflection is better used in a test that checks the explicit lists cover every field.

Placement follows the sections. Each group method goes directly after the last field of its flow, so a maintainer adding a field sees the list to update a few lines below. The lifecycle list goes after Q1_PAY_BEGIN and holds the fourteen q1_ names. The one-key list goes after ONEKEY_CLICK_OPERATOR_AGREEMENT and holds its nine clicks. The phone screen, account screen, PHONE_LOGIN_CLICK_VISITOR_LOGIN and the four passive show_ alerts form one login-screen group after SHOW_REGEIST_RESULT_MOBILE_ALERT. The five pri_click_ names follow PRI_CLICK_CHILDREN_POLICY.

The same pattern continues through the rest of the class. The register click, the request outcomes for account, phone, captcha, visitor and the one-key provider steps, REQUEST_CLICK_ACCOUNT_EXIST, and the show_*_ui display events form a login-flow group after SHOW_USER_AGREEMENT_UI. The login_click_, upgrade_, bind_click_ and auth_click_ prompts with their display events go after SHOW_AUTH_UI. The regeist_, upgraregeist_, findpw and resetpw names go after REQUEST_RESETPWD_CONFIRM_FAILED. Everything from the config fetch to the security-phone outcome goes after REQUEST_BIND_SECURITY_PHONE_FAILED, except CAPTCHA, which is a key.

The cross-group methods go after the payment section marker: propertyKeys, allEventNames, isEventName and isPropertyKey. propertyKeys lists the eleven keys declared here. allEventNames concatenates the eight groups in declaration order. The two predicates compare by the reported string, since that is what matters in collected data.

Comparing by string with equals, null returns false rather than throwing, because a debug check over an unknown parameter should just answer no. I keep the concatenation and the membership test as small private helpers that use only arrays, a loop and System.arraycopy. That way the class needs no imports and stays a plain holder with no collections state.

Here is an example of the new behaviour. isEventName("request_bind_submit_suc") returns true, because REQUEST_BIND_SUBMIT_SUC sits in the binding group. isEventName("msg") returns false and isPropertyKey("msg") returns true, since MSG is only in the key list. For the payment key, isPropertyKey("orderNum") returns false while isPropertyKey("payNum") returns true. Someone working from the field name ORDER_NUM learns the real key. Today neither question can be asked at all.

For the reassignment case, suppose some code sets Q1_PAUSE to a different string. A later call to lifecycleEvents contains the new string at the position of Q1_PAUSE, and isEventName with the old "q1_pause" returns false. That is exactly the point: the lists report what the SDK would send now.

There are edge cases. Ordering inside a group is the order the fields are declared, so REQUEST_CLICK_ACCOUNT_EXIST lands in the login-flow group even though its string starts with register_click_. Grouping is by where a name lives in the class, not by its prefix. No event string currently equals a key string, so the two predicates never both return true for today's values. A reassignment could break that, and I do not claim otherwise in the comments. Keys that callers spell inline are outside the lookup. The game-start report passes a literal "startNum" key, so isPropertyKey("startNum") is false, and the propertyKeys comment says inline keys are not listed.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value, so the current calls to Reporter.report, EventReporter.report and ParamsBuilder.of compile and send the same strings. The additions are new static methods, and the header comment gains a short paragraph saying the group methods exist and read the fields at call time. The existing header text about fields being non-final and reassignable stays true, and nothing else in the comments becomes false.

The group sizes add up as follows: fourteen lifecycle, nine one-key, sixteen login-screen, five privacy-dialog, twenty-seven login-flow, thirteen guide, seventeen register-upgrade and password, and forty binding. That makes one hundred forty-one event names, plus eleven property keys. Every public static String field in the class falls into exactly one of those two sets.

A test should pin that partition. Using reflection over the public static String fields, each field's current value should appear in exactly one of allEventNames and propertyKeys. Neither list should contain null or duplicates, and allEventNames should have length 141. That test is what catches a new field whose author forgot to add it to a group. A second test should set one field to a new value, check that the matching group and isEventName reflect it, and then restore the field.

@@ -6,6 +6,11 @@
  * privacy dialogs, binding, password recovery and payment. A few camelCase or single-word values,
  * such as userId, account and orderNo, are property keys attached to events. The reported string,
  * not the field name, is what appears in collected data, and in several fields the two differ.
+ *
+ * Each flow group ends with a static method that returns its event names as a new array, read
+ * from the fields at call time so that a reassigned field shows its current value. The methods at
+ * the end of the class list every event name and every property key declared here, and tell
+ * whether a given string is one or the other.
  */
 package com.q1.sdk.constant;
 
@@ -46,6 +51,18 @@
      */
     public static String Q1_PAY_BEGIN = "q1_pay_begin"; //游戏支付
 
+    /**
+     * Lifecycle and game events with the q1_ prefix, read from the fields at call time.
+     */
+    public static String[] lifecycleEvents() {
+        return new String[]{
+                Q1_CALL_LOGIN, Q1_AUTO_LOGIN, Q1_INIT_SDK_ERROR, Q1_INIT_SDK,
+                Q1_GET_USER_INFO_SUC, Q1_GET_USER_INFO_FAILED, Q1_CREATE_ROLE, Q1_ROLE_LEVEL_UP,
+                Q1_ROLE_LOGIN, Q1_GAME_START, Q1_PAUSE, Q1_SELECT_SERVER,
+                Q1_RESUME, Q1_PAY_BEGIN
+        };
+    }
+
 
     /*-----------------------------------------微端设计埋点end -------------------------------------------*/
 
@@ -70,6 +87,17 @@
     public static String ONEKEY_CLICK_CHILDREN_POLICY = "onekey_click_children_privacy"; // 一键登录页面 儿童协议点击
     public static String ONEKEY_CLICK_OPERATOR_AGREEMENT = "onekey_click_operator_agreement"; // 一键登录页面 运营协议点击
 
+    /**
+     * Events of the one-key login screen, read from the fields at call time.
+     */
+    public static String[] oneKeyEvents() {
+        return new String[]{
+                ONEKEY_CLICK_ONEKEY_LOGIN, ONEKEY_CLICK_MOBILE_LOGIN, ONEKEY_CLICK_ACCOUNT_LOGIN,
+                ONEKEY_CLICK_VISITOR_LOGIN, ONEKEY_CLICK_CLOSE_UI, ONEKEY_CLICK_USER_AGREEMENT,
+                ONEKEY_CLICK_PRIVACY_POLICY, ONEKEY_CLICK_CHILDREN_POLICY, ONEKEY_CLICK_OPERATOR_AGREEMENT
+        };
+    }
+
     /* (手机号注册/登陆)行为  */
     public static String PHONE_CLICK_LOGIN = "phone_click_login"; // 手机号登陆页面 登陆按钮点击
     /**
@@ -113,6 +141,21 @@
     public static String SHOW_REGEIST_RESULT_LOCALMOBILE_ALERT = "show_regeist_result_localmobile_alert";//注册结果弹窗提示（手机号是本机号码）的弹框提示
     public static String SHOW_REGEIST_RESULT_MOBILE_ALERT = "show_regeist_result_mobile_alert";//注册结果弹窗提示（手机号不是本机号码）的弹窗
 
+    /**
+     * Events of the phone and account login screens, including the passive phone alerts.
+     */
+    public static String[] loginScreenEvents() {
+        return new String[]{
+                PHONE_CLICK_LOGIN, PHONE_CLICK_CAPTCHA, PHONE_CLICK_ACCOUNT_LOGIN,
+                PHONE_CLICK_BACK_ONEKEY, PHONE_CLICK_CLOSE,
+                ACCOUNT_CLICK_LOGIN, ACCOUNT_CLICK_FORGET_PW, ACCOUNT_CLICK_REGISTER,
+                ACCOUNT_CLICK_PHONE_LOGIN, ACCOUNT_CLICK_CLOSE, ACCOUNT_CLICK_BACK_ONEKEY,
+                PHONE_LOGIN_CLICK_VISITOR_LOGIN,
+                SHOW_MOBILE_DIFF_BINDPHONE_ALERT, SHOW_NOBIND_PHONE_ALERT,
+                SHOW_REGEIST_RESULT_LOCALMOBILE_ALERT, SHOW_REGEIST_RESULT_MOBILE_ALERT
+        };
+    }
+
     /*  隐私协议行为  */
     public static String PRI_CLICK_AGREEMENT_AGREE = "pri_click_agreement_agree"; // 隐私协议弹窗页面同意按钮点击
     /**
@@ -127,6 +170,16 @@
     public static String PRI_CLICK_USER_AGREEMENT = "pri_click_user_agreement"; // 隐私协议弹窗页面用户协议点击
     public static String PRI_CLICK_PRIVACY_POLICY = "pri_click_privacy_policy"; // 隐私协议弹窗隐私政策点击
     public static String PRI_CLICK_CHILDREN_POLICY = "pri_click_children_privacy"; // 隐私协议弹窗隐儿童政策点击
+
+    /**
+     * Events of the privacy dialog, read from the fields at call time.
+     */
+    public static String[] privacyDialogEvents() {
+        return new String[]{
+                PRI_CLICK_AGREEMENT_AGREE, PRI_CLICK_AGREEMENT_REFUSE,
+                PRI_CLICK_USER_AGREEMENT, PRI_CLICK_PRIVACY_POLICY, PRI_CLICK_CHILDREN_POLICY
+        };
+    }
 
 
     /* 账号注册相关 */
@@ -193,6 +246,25 @@
     public static String SHOW_CHILDREN_UI = "show_children_privacy_ui";//打开儿童隐私政策页面展示事件
     public static String SHOW_USER_AGREEMENT_UI = "show_user_agreement_ui";//打开用户协议页面展示事件
 
+    /**
+     * Login request outcomes, the one-key provider steps and the login screen display events.
+     */
+    public static String[] loginFlowEvents() {
+        return new String[]{
+                REGISTER_CLICK_REGISTER, REQUEST_ACCOUNT_LOGIN_SUC, REQUEST_ACCOUNT_LOGIN_FAILED,
+                REQUEST_PHONE_LOGIN_SUC, REQUEST_PHONE_LOGIN_FAILED,
+                REQUEST_PHONE_CAPTCHA_SUC, REQUEST_PHONE_CAPTCHA_FAILED,
+                REQUEST_VISITOR_LOGIN_SUC, REQUEST_VISITOR_LOGIN_FAILED,
+                REQUEST_SHANYAN_INIT_SUC, REQUEST_SHANYAN_INIT_FAILED,
+                REQUEST_SHANYAN_PREGET_SUC, REQUEST_SHANYAN_PREGET_FAILED,
+                REQUEST_SHANYAN_GETAUTH_SUC, REQUEST_SHANYAN_GETAUTH_FAILED,
+                REQUEST_ONE_KEY_LOGIN_SUC, REQUEST_ONE_KEY_LOGIN_FAILED, REQUEST_CLICK_ACCOUNT_EXIST,
+                SHOW_REGISTER_UI, SHOW_ACCOUNT_LOGIN_UI, SHOW_ONEKEY_LOGIN_UI,
+                SHOW_PHONE_LOGIN_UI, SHOW_ACCOUNT_REGISTER,
+                SHOW_FIRST_PRI_UI, SHOW_PRIVACY_POLICY_UI, SHOW_CHILDREN_UI, SHOW_USER_AGREEMENT_UI
+        };
+    }
+
 
     /*-----------------------------------------用户行为打点end -------------------------------------------*/
 
@@ -246,6 +318,19 @@
     public static String SHOW_BIND_ACCOUNT_UI = "show_bindaccount_ui";    //绑定已有账号的展示事件
     public static String SHOW_AUTH_UI = "show_auth_ui";     //实名认证页面界面的展示事件
 
+    /**
+     * Events of the policy pages, the upgrade prompt and the bind and real-name guide prompts.
+     */
+    public static String[] guideEvents() {
+        return new String[]{
+                LOGIN_CLICK_PRIVACY_POLICY, LOGIN_CLICK_CHILDREN_POLICY, LOGIN_CLICK_USER_AGREEMENT,
+                UPGRADE_CLICK_BIND_ACCOUNT, UPGRADE_CLICK_ACCOUNT_REGISTER,
+                UPGRADE_CLICK_NEXT_TIME, SHOW_UPGRADE_UI,
+                BIND_CLICK_NEXT_STEP, BIND_CLICK_NEXT_TIME, AUTH_CLICK_AUTH_CONFIRM,
+                AUTH_CLICK_NEXT_TIME, SHOW_BIND_ACCOUNT_UI, SHOW_AUTH_UI
+        };
+    }
+
 
     /* 注册升级 */
     public static String REGEIST_CLICK_PRIVACY_POLICY = "regeist_click_privacy_policy";//注册升级界面-隐私政策协议点击
@@ -286,6 +371,21 @@
     public static String RESETPWD_CLICK_CONFIRM = "resetpw_click_confirm";//  //重置密码-确认按钮
     public static String REQUEST_RESETPWD_CONFIRM_SUC = "request_resetpw_confirm_suc";  //重置密码-确认-成功
     public static String REQUEST_RESETPWD_CONFIRM_FAILED = "request_resetpw_confirm_failed"; //重置密码-确认-失败
+
+    /**
+     * Events of the register-upgrade screen, password recovery and password reset.
+     */
+    public static String[] registerUpgradeAndPasswordEvents() {
+        return new String[]{
+                REGEIST_CLICK_PRIVACY_POLICY, REGEIST_CLICK_CHILDREN_POLICY, REGEIST_CLICK_USER_AGREEMENT,
+                UPGRAREGEIST_CLICK_NEXT_TIME, UPGRAREGEIST_CLICK_REGISTER,
+                SHOW_FORGOT_PASSWORD_UI, FINDPW_CLICK_GETCAPTCHA, FINDPW_CLICK_CONFIRM, FINDPW_CLICK_NEED_HELP,
+                REQUEST_FINDPW_CAPTCHA_SUC, REQUEST_FINDPW_CAPTCHA_FAILED,
+                REQUEST_FINDPW_SUC, REQUEST_FINDPW_FAILED,
+                SHOW_RESETPWD_UI, RESETPWD_CLICK_CONFIRM,
+                REQUEST_RESETPWD_CONFIRM_SUC, REQUEST_RESETPWD_CONFIRM_FAILED
+        };
+    }
 
 
     /* 保存金山登录信息 */
@@ -392,6 +492,34 @@
     public static String REQUEST_BIND_SECURITY_PHONE_SUC = "request_bind_security_phone_suc"; //设置安全手机-成功
     public static String REQUEST_BIND_SECURITY_PHONE_FAILED = "request_bind_security_phone_failed";//设置安全手机-失败
 
+    /**
+     * Events of the config fetch, phone and account binding, password setting, registration and
+     * real-name flows. CAPTCHA is a property key and is not listed here.
+     */
+    public static String[] bindingEvents() {
+        return new String[]{
+                REQUEST_GET_CONFIG_SUC, REQUEST_GET_CONFIG_FAILED,
+                SHOW_BIND_PHONE_UI, BIND_PHONE_CLICK_GET_CAPTCHA,
+                BIND_PHONE_CLICK_CONFIRM, BIND_PHONE_CLICK_NEXT_TIME,
+                SHOW_SET_PW_UI, SETTING_PW_CLICK_SUBMIT, SETTING_PW_NEXT_TIME,
+                REQUEST_SETTING_PW_SUC, REQUEST_SETTING_PW_FAILED,
+                REQUEST_CHECK_LOCALMOBILE_SUC, REQUEST_CHECK_LOCALMOBILE_FAILED,
+                REQUEST_REGISTER_SUC, REQUEST_REGISTER_FAILED,
+                REQUEST_REFRESH_SESSION_SUC, REQUEST_REFRESH_SESSION_FAILED,
+                REQUEST_BIND_ACCOUNT_PW_SUC, REQUEST_BIND_ACCOUNT_PW_FAILED, BIND_ACCOUNT_PW_CLICK_BIND,
+                BIND_ACCOUNT_CAPTCHA_CLICK_BIND, BIND_ACCOUNT_CAPTCHA_CLICK_CAPTCHA,
+                SHOW_BIND_ACCOUNT_PW_UI, SHOW_BIND_ACCOUNT_CAPTCHA_UI,
+                REQUEST_CHECK_ACCOUNT_EXIST_FAILED, REQUEST_CHECK_ACCOUNT_EXIST_SUC,
+                REQUEST_BIND_GET_CAPTCHA_SUC, REQUEST_BIND_GET_CAPTCHA_FAILED,
+                REQUEST_BIND_SUBMIT_SUC, REQUEST_BIND_SUBMIT_FAILED,
+                REQUEST_ACCOUNT_REGISTER_SUC, REQUEST_ACCOUNT_REGISTER_FAILED,
+                REQUEST_BIND_ACCOUNT_GETCAPTCHA_SUC, REQUEST_BIND_ACCOUNT_GETCAPTCHA_FAILED,
+                REQUEST_BIND_ACCOUNT_CAPTCHA_SUC, REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED,
+                REQUEST_REAL_AUTH_FAILED, REQUEST_REAL_AUTH_SUC,
+                REQUEST_BIND_SECURITY_PHONE_SUC, REQUEST_BIND_SECURITY_PHONE_FAILED
+        };
+    }
+
     /*-----------------------------------------金山登录埋点 end --------------------------------------------*/
 
     public static String ACCOUNT = "account";
@@ -413,4 +541,67 @@
 
     /*----------------------------------------支付 end ---------------------------------------------*/
 
+    /**
+     * Property keys attached to events, as opposed to event names: user id, phone number, url,
+     * result code, message, captcha, account and the payment order keys. Keys that callers spell
+     * inline rather than through a field here are not listed.
+     */
+    public static String[] propertyKeys() {
+        return new String[]{
+                USERID, MOBILE, URL, RESULT_CODE, MSG, CAPTCHA, ACCOUNT,
+                ORDER_NO, ORDER_ITEM, ORDER_NUM, ORDER_SIGN
+        };
+    }
+
+    /**
+     * Every event name declared in this class, flow group by flow group in declaration order,
+     * read from the fields at call time. Property keys are not included.
+     */
+    public static String[] allEventNames() {
+        return concat(lifecycleEvents(), oneKeyEvents(), loginScreenEvents(), privacyDialogEvents(),
+                loginFlowEvents(), guideEvents(), registerUpgradeAndPasswordEvents(), bindingEvents());
+    }
+
+    /**
+     * Whether the string is one of the event names declared here, compared by the reported
+     * string. Returns false for null.
+     */
+    public static boolean isEventName(String name) {
+        return contains(allEventNames(), name);
+    }
+
+    /**
+     * Whether the string is one of the property keys declared here, compared by the reported
+     * string. Returns false for null.
+     */
+    public static boolean isPropertyKey(String key) {
+        return contains(propertyKeys(), key);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
